Web domain imports can lose rows. Each row is deleted as soon as its group and domain are found or created, but the domains are attached to their groups only once, after every batch is done. If the run stops midway, or one group's attachment fails, the rows are already gone. Those domains never reach their groups, the failure count never reflects them, and one failing group stops the remaining groups and the COMPLETED status. A row should leave the pending table only once its domain is actually in its group. A row whose attachment fails should be kept and counted as failed. Repeated rows should not send the same domain twice.

Today performOperation handles the pending rows in batches. For each row it calls addOrUpdateWebDomainGroupAndSites and, if that returns, calls dobj.deleteRow(row) right away. At the end of each batch, BSPUtil.getPersistence().update(dobj) writes those deletions. Group membership is only gathered into domainsToGroupList, and it is sent to the server by a single addDomainsAndGroupsFromArray() call after the do-while ends, just before setFailureCount. So a row is gone from the table well before anything has attached its domain to its group.

That ordering causes three problems. First, if the process stops after some batches have been written, all those rows are deleted. The groups and domains they created exist, but no attachment request was ever sent, and nothing remains to retry from. Second, addDomainsAndGroupsFromArray is declared to throw JSONException and catches nothing. If addorupdateWebDomainsToGroup throws for one group, the loop stops there, so later groups are never attached. setFailureCount is never reached either, so the status never becomes COMPLETED. Third, a group whose attachment failed leaves no trace. Its rows were deleted as successes, so the failure count cannot include them.

There is also a smaller issue in how entries are built. addOrUpdateWebDomainGroupAndSites always appends the domain id to its group's entry. If the file repeats a (group, domain) pair, the request carries the same id twice.

My approach is to make group attachment part of each batch. A row stays in the DataObject until its group's request has been sent. The row is then deleted if the request succeeded, or marked with the existing remark if it threw. Only after that is the DataObject written back. A crash can then cost at most the batch in progress, and since its deletions were never written, those rows are still pending next time. Because the groups and domains are already cached from the database by then, a rerun probably just resolves them again and resends the attachment.

For that, each group entry needs to know which rows belong to it. WebDomainGroupAndDomainInfo gets a list of import rows next to its domain ids. addOrUpdateWebDomainGroupAndSites records the row on whichever entry it lands on, whether found or new. It appends the domain id only if the entry does not already hold it. addDomainsAndGroupsFromArray then takes the DataObject. For each entry it builds the same request as now, with WEBDOMAIN_IDS in processing order and webdomain-group_id. It wraps the send in its own try, and after the send either deletes every recorded row or sets ERROR_REMARKS to the same "dc.mdm.enroll.UNABLE_TO_ADD_ENROLLMENT_REQUEST" value and calls updateRow. I keep that remark text as it is, since it is stored data and whatever displays it probably relies on the key. A finally block empties domainsToGroupList, so the next batch starts clean.

Keeping rows in the DataObject breaks how the inner loop ends today. The loop asks dobj.getRow for the next row with a null ERROR_REMARKS, and it stops only because each handled row was either deleted or marked. A successful row that is not deleted yet would match again and the loop would never end. So I carry a Criteria that starts as the same null-remark check and, after each row, gets one more and() with WEBDOMAINIMPORTINFO_ID NOT_EQUAL to that row's id. This is the same Criteria constructor and operator style the file already uses, and the batch size is capped by range at 25, so the chain stays short. Failed rows already drop out because of their remark, and excluding their id as well does no harm. I could have iterated the rows some other way, but this keeps the existing getRow pattern and the existing per-row try/catch.

The outer do-while keeps working without changes. After addDomainsAndGroupsFromArray(dobj) runs, every row in the batch is either deleted or marked. The update then writes that, and the next fetch of unmarked rows returns only new ones. The old trailing addDomainsAndGroupsFromArray() call goes away, because nothing is left in the list once the loop ends. The processed counter still increments before each attempt and is saved after each batch, as before.

One assumption needs checking. Sending a group's domains once per batch, instead of once per run, only works if addorupdateWebDomainsToGroup adds to the group's membership rather than replacing it. I think it probably adds: the current code already sends only the imported ids for groups that existed before the import, and replace behaviour would have wiped their existing members. Still, this should be confirmed in WebDomainsUtil before relying on it. A group that spans two batches now gets two requests, each with that batch's ids.

Here is a batch of three rows: id 1 is (G, a.com), id 2 is (G, b.com), id 3 is (H, c.com). Suppose the request for H throws. With the present code, all three rows are deleted when the batch is written. At the end, G gets [a, b], and then H's request throws out of performOperation. H never gets c.com, no status is stored, and no failure is recorded. With the new code, the entry for G holds ids [a, b] and rows 1 and 2, and the entry for H holds [c] and row 3. G's request succeeds, so rows 1 and 2 are deleted. H's request throws, so row 3 gets the remark. setFailureCount later counts one failure and stores COMPLETED.

A second example is rows (G, a.com), (G, b.com), (G, a.com). Today G is sent [a, b, a]. Afterwards G is sent [a, b], and all three rows are deleted when it succeeds, because the entry keeps every row even though it keeps the id only once.

Some edge cases. A row that fails inside addOrUpdateWebDomainGroupAndSites is never recorded on an entry, because the recording happens after every call that can throw. It is marked exactly as before and is not touched again by the attachment step. A group created for a row whose domain step then failed still has no entry unless another row reaches it, which matches today. If deleting or updating a row inside the attachment step throws, the finally still clears the list and the exception leaves performOperation without the batch being written, so those rows stay pending. JSON building errors for a group now count as that group's failure rather than aborting the run.

Several comments become false and need updating: the class header, which says membership is written only at the end; the description of domainsToGroupList; the inner class comment that calls it one entry per run; the two loop comments that explain termination and the write-back; and the example in the addOrUpdateWebDomainGroupAndSites doc, which gets the duplicate-row case. The JSONException import stays, even though the rewritten method now declares Exception.

Tests should cover the following. A failing group attachment marks exactly that group's rows, deletes the other groups' rows, and still ends with a COMPLETED status and a failure count that includes those rows. Rows survive when the run stops before a batch is written. A batch of 25 successful rows does not loop forever and leaves the table empty. Duplicate (group, domain) rows produce a single id in the request and are all deleted.

@@ -2,10 +2,11 @@
  * Imports pending rows of the WebDomainImportInfo table for one customer, creating missing groups
  * and domains and then attaching the domains to their groups. performOperation caches the known
  * groups and domains once. It then repeatedly fetches up to 25 rows that have no error remark and
- * processes each through addOrUpdateWebDomainGroupAndSites. Rows that succeed are deleted and rows
- * that fail are marked. Group membership builds up in domainsToGroupList and is written only at
- * the end by addDomainsAndGroupsFromArray, after which setFailureCount stores the failed count and
- * a COMPLETED status.
+ * processes each through addOrUpdateWebDomainGroupAndSites, which resolves the group and domain
+ * and records the row under its group in domainsToGroupList. Rows that fail there are marked.
+ * Before the batch is written back, addDomainsAndGroupsFromArray attaches the recorded domains to
+ * their groups; rows of a group that attached are deleted and rows of a group that did not are
+ * marked. After the last batch setFailureCount stores the failed count and a COMPLETED status.
  */
 package com.me.bmp.server.webdomain;
 
@@ -51,17 +52,19 @@
 
 
 	/**
-	 * One entry per group in a run, holding the domain ids to attach to it.
+	 * One entry per group in a batch, holding the domain ids to attach to it and the import rows
+	 * that resolved to it. A domain id is held once even when several rows name it.
 	 */
 	class WebDomainGroupAndDomainInfo{
 		Long webdomainGroupId;
 		ArrayList<Long> webdomainIDs = new ArrayList();
+		ArrayList<Row> importRows = new ArrayList();
 	}
 
 	WebDomainsUtil domainUtil = new WebDomainsUtil();
 	/**
-	 * Filled by addOrUpdateWebDomainGroupAndSites and read by addDomainsAndGroupsFromArray at the
-	 * end of the run.
+	 * Filled by addOrUpdateWebDomainGroupAndSites for the current batch and emptied by
+	 * addDomainsAndGroupsFromArray once the batch's attachments have been sent.
 	 */
 	ArrayList<WebDomainGroupAndDomainInfo> domainsToGroupList = new ArrayList();
 
@@ -85,29 +88,31 @@
 		availableWebDomains = domainUtil.getAvailableWebDomains(json).getJSONArray("webdomains");
 
 		do{
-			// Each processed row is deleted or marked with a remark, so it no longer matches and
-			// the inner loop ends when the batch is used up.
-			Row row = dobj.getRow("WebDomainImportInfo", new Criteria(Column.getColumn("WebDomainImportInfo", "ERROR_REMARKS"), null, QueryConstants.EQUAL));
+			// Rows stay in dobj until their group is attached, so each handled row's id is excluded
+			// from the next lookup and the inner loop ends when the batch is used up.
+			Criteria pending = new Criteria(Column.getColumn("WebDomainImportInfo", "ERROR_REMARKS"), null, QueryConstants.EQUAL);
+			Row row = dobj.getRow("WebDomainImportInfo", pending);
 
 			while( row != null){
 				// Counted before the attempt, so failed rows are included.
 				processed++;
 				try{
 					addOrUpdateWebDomainGroupAndSites(row);
-					dobj.deleteRow(row);
 					}catch(Exception e){
 					row.set("ERROR_REMARKS","dc.mdm.enroll.UNABLE_TO_ADD_ENROLLMENT_REQUEST");
 					dobj.updateRow(row);
 					}
-				row = dobj.getRow("WebDomainImportInfo", new Criteria(Column.getColumn("WebDomainImportInfo", "ERROR_REMARKS"), null, QueryConstants.EQUAL));
-			}
-			// Writes the batch's deletions and updates back before saving progress and querying
-			// the next batch.
+				pending = pending.and(new Criteria(Column.getColumn("WebDomainImportInfo", "WEBDOMAINIMPORTINFO_ID"), row.get("WEBDOMAINIMPORTINFO_ID"), QueryConstants.NOT_EQUAL));
+				row = dobj.getRow("WebDomainImportInfo", pending);
+			}
+			// Attaches the batch's domains to their groups, which deletes the rows of groups that
+			// attached and marks the rows of groups that did not, then writes the batch's deletions
+			// and updates back before saving progress and querying the next batch.
+			addDomainsAndGroupsFromArray(dobj);
 			BSPUtil.getPersistence().update(dobj);
 			CustomerParamsHandler.getInstance().addOrUpdateParameter(CSVProcessor.getProcessedLabel("WebDomainCSVImport"), String.valueOf(processed), customerID);
 			dobj = BSPUtil.getPersistence().get(sQuery);
 		}while(!dobj.isEmpty());
-		addDomainsAndGroupsFromArray();
 		setFailureCount(this.customerID);
 	}
 	/**
@@ -149,8 +154,10 @@
 	/**
 	 * Matches the group and the domain by exact, case-sensitive name in the cached arrays.
 	 * Whichever is missing is created and appended, so later rows reuse the new id. The domain id
-	 * is then appended to its group's entry. For example, rows (G, a.com) and (G, b.com) give one
-	 * entry for G with both ids.
+	 * is then appended to its group's entry unless the entry already holds it, and the row is
+	 * recorded on the entry so that addDomainsAndGroupsFromArray can delete or mark it. For
+	 * example, rows (G, a.com), (G, b.com) and (G, a.com) give one entry for G with two ids and
+	 * three rows.
 	 */
 	private void addOrUpdateWebDomainGroupAndSites(Row row) throws Exception{
 		String domainGroupName = (String) row.get("WEB_DOMAIN_GROUP_NAME");
@@ -213,7 +220,10 @@
 			WebDomainGroupAndDomainInfo temp = (WebDomainGroupAndDomainInfo) iter.next();
 			if(Objects.equals(temp.webdomainGroupId, domainGroupID)){
 				found = 1;
-				temp.webdomainIDs.add(webDomainID);
+				if(!temp.webdomainIDs.contains(webDomainID)){
+					temp.webdomainIDs.add(webDomainID);
+				}
+				temp.importRows.add(row);
 				break;
 			}
 		}
@@ -222,28 +232,51 @@
 			WebDomainGroupAndDomainInfo temp = new WebDomainGroupAndDomainInfo();
 			temp.webdomainGroupId = domainGroupID;
 			temp.webdomainIDs.add(webDomainID);
+			temp.importRows.add(row);
 			domainsToGroupList.add(temp);
 		}
 	}
 
 	/**
-	 * Sends one request per group, with its domain ids in the order the rows were processed.
-	 */
-	private void addDomainsAndGroupsFromArray() throws JSONException
+	 * Sends one request per group of the current batch, with its domain ids in the order the rows
+	 * were processed. The rows recorded on a group are deleted from dobj when its request succeeds
+	 * and marked with the failure remark when it throws, so one group's failure neither stops the
+	 * other groups nor loses its rows. The list is emptied afterwards for the next batch.
+	 */
+	private void addDomainsAndGroupsFromArray(DataObject dobj) throws Exception
 	{
-		Iterator iter = domainsToGroupList.iterator();
-		while(iter.hasNext()){
-			WebDomainGroupAndDomainInfo temp = (WebDomainGroupAndDomainInfo) iter.next();
-			JSONArray webDomainIDArray = new JSONArray();
-			org.json.JSONObject json = new org.json.JSONObject();
-			Iterator iter2 = temp.webdomainIDs.iterator();
-			while(iter2.hasNext())
-			{
-				webDomainIDArray.put(iter2.next());
-			}
-			json.put("WEBDOMAIN_IDS",webDomainIDArray);
-			json.put("webdomain-group_id",temp.webdomainGroupId );
-			domainUtil.addorupdateWebDomainsToGroup(json);
+		try{
+			Iterator iter = domainsToGroupList.iterator();
+			while(iter.hasNext()){
+				WebDomainGroupAndDomainInfo temp = (WebDomainGroupAndDomainInfo) iter.next();
+				boolean attached = true;
+				try{
+					JSONArray webDomainIDArray = new JSONArray();
+					org.json.JSONObject json = new org.json.JSONObject();
+					Iterator iter2 = temp.webdomainIDs.iterator();
+					while(iter2.hasNext())
+					{
+						webDomainIDArray.put(iter2.next());
+					}
+					json.put("WEBDOMAIN_IDS",webDomainIDArray);
+					json.put("webdomain-group_id",temp.webdomainGroupId );
+					domainUtil.addorupdateWebDomainsToGroup(json);
+				}catch(Exception e){
+					attached = false;
+				}
+				Iterator rowIter = temp.importRows.iterator();
+				while(rowIter.hasNext()){
+					Row importRow = (Row) rowIter.next();
+					if(attached){
+						dobj.deleteRow(importRow);
+					}else{
+						importRow.set("ERROR_REMARKS","dc.mdm.enroll.UNABLE_TO_ADD_ENROLLMENT_REQUEST");
+						dobj.updateRow(importRow);
+					}
+				}
+			}
+		}finally{
+			domainsToGroupList.clear();
 		}
 	}
 }
